The test only shows that an identical funnel is sent once. Nothing checks that funnels with different stage names are each delivered. A dedup that is too broad and drops every funnel after the first would pass unnoticed. Cover that case as well.

The existing test sends the same funnel stage, "tutorial_done", twice and a login log once. It waits for the login to arrive and then expects exactly two collected logs. That pins down the dedup side of `sendFunnel`. It does not check what the dedup is keyed on. If `NexonLog` dropped every funnel after the first, whatever the stage, this test would still see one funnel and one login and pass. The opposite half of the promise has no coverage: distinct stages must each reach the collector.

I want a second test that sends two funnels with different stage names and no login. It waits until two logs have been collected and asserts that both carry the type "Mobile_Funnel". It then checks that both stage names appear among their `funnelStageName` values. I could fold this into the existing test by adding a third funnel there. That would muddle its "the login went out after both funnels" ordering argument and its fixed count of two, so a separate test reads more clearly. I collect the stage names into a list and check membership rather than expecting a fixed order. Logs are collected on other threads, so arrival order is probably not guaranteed. The membership check needs `assertTrue`, which means one more static import.

There is one edge case. `NexonLog` is a singleton, so its memory of already-sent funnels probably survives from one test to the next in the same run. For that reason the new test uses stage names that appear nowhere else, "shop_opened" and "shop_closed". If it reused "tutorial_done", it could be suppressed because the other test had already sent it.

Today, sending "shop_opened" and then "shop_closed" is not exercised at all. With the new case, correct behaviour gives two collected logs whose stage names are exactly those two strings. Suppose instead the dedup ignored the stage name. Only one log would arrive, `waitFor` on a size of two would never be satisfied, and the test would fail. The server is started fresh in `setUp` for each test, so `logs()` holds only this test's logs.

@@ -8,6 +8,7 @@
 
 import static kr.co.callalin.npaccount.HubTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -70,6 +71,23 @@
         assertEquals("ok", login.get("result").getAsString());
     }
 
+    @Test
+    public void funnelsWithDifferentStagesAreEachSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // stage names used nowhere else, since the singleton may remember funnels across tests
+        NexonLog.getInstance().sendFunnel(context, "shop_opened", "{\"step\":1}");
+        NexonLog.getInstance().sendFunnel(context, "shop_closed", "{\"step\":2}");
+
+        waitFor(() -> logs().size() == 2);
+        List<String> stages = new ArrayList<>();
+        for (JsonObject log : logs()) {
+            assertEquals("Mobile_Funnel", log.get("type").getAsString());
+            stages.add(log.getAsJsonObject("Mobile_Funnel").get("funnelStageName").getAsString());
+        }
+        assertTrue(stages.contains("shop_opened"));
+        assertTrue(stages.contains("shop_closed"));
+    }
+
     private List<JsonObject> logs() {
         List<JsonObject> logs = new ArrayList<>();
         // Logs are collected on other threads, so the list is read under its own lock and each
